The renderer search keeps its state in a way that goes wrong under normal use. Whether the control point is "started" is judged only by whether a thread was ever created. So a start that failed, for example with no network, is never tried again, and later requests just search on a dead control point. A second request that arrives while the first start is still running searches on it at the same time. Ending the service while a start is still running can leave the control point running after it is stopped. Search and shutdown should follow the control point's real state. Stopping now finishes in the background.

Today `startThread` decides between `start()` and `search()` with `final boolean started = mSearchThread != null;`. The check only asks whether a thread object was ever made. It says nothing about whether the control point actually came up. The worker then runs `controlPoint.start()` or `controlPoint.search()`, and it ignores any result either way.

Take a device with no usable network on the first request. The first call sees `mSearchThread` as null, so `started` is false and the worker calls `start()`, which fails. The second call sees a non-null `mSearchThread`, so `started` is true and the worker calls `search()` on a control point whose sockets never opened. Every later call does the same. The list stays empty until the whole service is destroyed and created again. With the new lines, the state lives in a field `mStarted`. It is set only after `start()` returns true, so the second call tries `start()` again.

The same check causes a second problem when two requests arrive close together. This happens when `onStartCommand` is delivered twice, or when a screen calls `startThread` twice in quick succession. The second call finds a thread object and runs `search()` on another thread while the first thread is still inside `start()`. I don't want two threads working on one control point while it is only half set up. A start already sends a search once it is up, so the simplest correct rule is to drop a request while the previous worker is still alive. The doc comment will say so.

The third problem is in `onDestroy`. It removes the listener, calls `mControlPoint.stop()` on the calling thread and clears `mSearchThread`, but it never looks at a worker that may still be inside `start()`. Suppose a screen creates the service, calls `onCreate` and `startThread`, and then leaves quickly and calls `onDestroy`. Then `stop()` can finish before `start()` does. The late `start()` then opens its sockets and threads on a control point that nobody refers to any more. The listener is already gone, so nobody ever stops it. It is a silent leak of sockets and threads on every quick exit.

To fix that, I take the control point and the current worker out of the fields under the lock. I clear the fields and reset `mStarted`. Then I stop the control point on a small helper thread that first joins the worker. This way `stop()` always runs after whatever `start()` or `search()` was still in progress. `onDestroy` normally runs on the main thread, so joining there would block it for the length of a start. That rules out waiting inline and is why the stop moves off the caller's thread. Only the stop moves to the helper thread. The listener is still removed right away, so a late start cannot add devices to a `DLNAContainer` that `onDestroy` has just cleared.

I also considered letting the worker itself notice that the service was destroyed and stop the control point after a late `start()`. That needs a check both before and after `start()` and splits the ownership of `stop()` between two places. With join-then-stop there is one place that stops. It covers the cases where the worker is between steps, inside `start()`, inside `search()`, or already done. Calling `stop()` after a failed `start()` should be harmless for a control point that never opened anything. That still has to be checked against the library, but it is what the present code already does whenever the first start fails.

`startThread` reads and writes `mSearchThread` and reads `mStarted` under the service's own lock, as the method is already `synchronized`. The worker sets `mStarted` through a small synchronized helper. That helper only sets the flag when the control point it started is still `mControlPoint`. Otherwise a start that finishes after `onDestroy` and a new `onCreate` would mark the new, unstarted control point as started. That would bring the first bug back in a subtler form. `onDestroy` does its field work in a `synchronized (this)` block, so it cannot interleave with a `startThread` that is in the middle of creating a worker.

As an example of the shutdown path, take a call to `startThread` followed immediately by `onDestroy`. Under the present lines, `stop()` runs at once on the main thread while `start()` is still under way, and the control point ends up running. Under the new lines, `onDestroy` returns after removing the listener, clearing the fields and clearing the container. The helper thread waits for the worker's `start()` to return and then calls `stop()`, so nothing is left running.

As an example of repeated requests, take three `startThread` calls in a row where the first start succeeds. Today the first call starts the control point and the second, while the first is still running, searches concurrently. The third searches again. With the new lines the second call is dropped because the worker is alive, and the third runs `search()` because `mStarted` is true. The result on the device list is the same, minus the overlap.

Callers keep what they use. `new DLNAService(context)`, `onCreate()`, `startThread()` and `onDestroy()` keep their signatures. `stopService` still ends in `onDestroy`. The one visible difference is that `onDestroy` now returns before the control point has actually stopped, and the task states that. A screen that destroys one instance and at once creates another gets a new `ControlPoint` while the old one is still closing. The library probably moves to another port when one is still busy, but that is worth confirming. `onStartCommand`, the foreground notification and `START_NOT_STICKY` stay as they are.

A call to `startThread` after `onDestroy` still captures a null control point and fails inside the worker, exactly as it does now. I leave that alone, because it is a separate misuse and not part of this fix. `mStarted` starts false after each `onCreate`, because `onDestroy` resets it and a new instance starts with the default value.

A test should use a fake control point whose `start()` can return false or block until released. It should pin down that a second request after a failed start calls `start()` again and not `search()`. It should check that a request made while a start is blocked makes no call at all. It should check that after a successful start the next request calls `search()`. For shutdown, it should call `onDestroy` while `start()` is blocked and check that `stop()` is not called until `start()` is released, and that it is called exactly once afterwards. A start that finishes after a destroy followed by a new `onCreate` must leave the new instance's `mStarted` false.

I don't need to touch the listener, the notification code or the class comment. The usage it describes, `onDestroy()` at the end, stays correct. Only the `startThread` comment is now incomplete, since it must also state the retry and drop rules.

@@ -29,6 +29,8 @@
 
     private ControlPoint mControlPoint;
     private Thread mSearchThread;
+    /** Whether mControlPoint.start() has succeeded; until then each request tries to start it again. */
+    private boolean mStarted;
     private boolean mForeground;
 
     public DLNAService() {
@@ -72,38 +74,80 @@
 
     /**
      * Starts the control point on a background thread (it searches once when started); when it is
-     * already running, searches again.
+     * already running, searches again. A start that failed is tried again on the next call, and a
+     * call made while an earlier start or search is still under way is dropped, since that one
+     * already searches.
      */
     public synchronized void startThread() {
+        if (mSearchThread != null && mSearchThread.isAlive()) {
+            return;
+        }
         final ControlPoint controlPoint = mControlPoint;
-        final boolean started = mSearchThread != null;
+        final boolean started = mStarted;
         mSearchThread = new Thread("DLNAService") {
             @Override
             public void run() {
                 if (started) {
                     controlPoint.search();
+                } else if (controlPoint.start()) {
+                    markStarted(controlPoint);
                 } else {
-                    controlPoint.start();
+                    LLog.d("DLNA control point failed to start");
                 }
             }
         };
         mSearchThread.start();
     }
 
+    /** Records a successful start, unless the service has since moved on to another control point. */
+    private synchronized void markStarted(ControlPoint controlPoint) {
+        if (controlPoint == mControlPoint) {
+            mStarted = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if (mControlPoint != null) {
-            mControlPoint.removeDeviceChangeListener(mDeviceChangeListener);
-            mControlPoint.stop();
+        final ControlPoint controlPoint;
+        final Thread searchThread;
+        synchronized (this) {
+            controlPoint = mControlPoint;
+            searchThread = mSearchThread;
             mControlPoint = null;
+            mSearchThread = null;
+            mStarted = false;
         }
-        mSearchThread = null;
+        if (controlPoint != null) {
+            controlPoint.removeDeviceChangeListener(mDeviceChangeListener);
+            stopAfter(searchThread, controlPoint);
+        }
         DLNAContainer.getInstance().clear();
         if (mForeground) {
             stopForeground(true);
             mForeground = false;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the control point once a start or search still running on searchThread has returned;
+     * stopping it earlier would let a late start() bring it back up with nobody left to stop it.
+     * Runs off the calling thread, which is usually the main thread.
+     */
+    private static void stopAfter(final Thread searchThread, final ControlPoint controlPoint) {
+        new Thread("DLNAService-stop") {
+            @Override
+            public void run() {
+                if (searchThread != null) {
+                    try {
+                        searchThread.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                controlPoint.stop();
+            }
+        }.start();
     }
 
     @Override
